Tapping a row in the language list switches the whole app at once: the locale is applied, the view model is told and the layout direction flips. One stray tap can leave someone in a script they cannot read, with no chance to back out.

Please make every row tap ask first. The question should name the language both in the current language and in its own, and nothing may change until the user agrees. Declining, pressing back or tapping outside must leave everything as it was. A question that is still open should survive rotation and other recreations of the screen.

At present the adapter callback in configureRecycler passes its string directly to changeLanguage, and the first thing changeLanguage does is call provideLocale.setNewLocale on the activity. There is no step between the touch and the switch. The class comment lists what else follows: the view model is informed, a rails-refresh flag is saved and the layout direction flips. That is a lot to hang on one tap in a scrolling list.

The cost of a mistake is unusually high here, because the result of a wrong tap is a screen in another language. Someone who reads only English and hits the Arabic row has to find the way back through text they cannot read, in a mirrored layout. Undoing the switch afterwards would be the weaker remedy, since the undo control would itself have to be understood in the wrong language. The question therefore has to come before the switch, while the old locale is still active.

I put the question in front of changeLanguage and leave that function alone. The adapter callback calls confirmLanguage, and only the positive button goes on to changeLanguage with the same string the row supplied. The order of work inside the switch matters, because the comment there says that the languageSelected observer applies the locale again once the view model publishes the choice. I don't want to disturb that sequence for a feature that only decides whether it starts.

For the dialog itself I use the platform AlertDialog, built on the activity. A DialogFragment would handle recreation by itself, but it would need a separate class and a way to send the answer back to this fragment, which is more machinery than a yes-or-no question deserves. The price of the plain dialog is that I have to look after its lifetime myself, with two fields: languageDialog for the window and pendingLanguage for the row being asked about.

The wording has to work without new string resources, since this change stays within the fragment. The title reuses R.string.select_language, and the buttons use android.R.string.ok and android.R.string.cancel. The message consists only of the language name, so there is no sentence that would need translating.

The message shows the name twice when the two forms differ: once in the current language, so the user can tell what they tapped, and once in the language itself, so a native speaker recognises it. describeLanguage gets both from Locale.getDisplayName. For the current language I read the locale from resources.configuration rather than Locale.getDefault(), because the title is also resolved through resources and the two should agree. The locale property is deprecated, but its replacement needs a newer API level than I can assume, so I suppress the warning on that one function.

Take a row that supplies "fr" while the app runs in English. Under the present lines, the tap calls setNewLocale with "fr" immediately. Under the new lines, the tap sets pendingLanguage to "fr" and opens a dialog whose message is "French" on one line and "français" on the next. OK clears pendingLanguage and calls changeLanguage("fr"), while Cancel only clears pendingLanguage. Tapping "en" in the same state gives a single line, "English", because both names match.

The row strings are probably language codes, since they go straight into setNewLocale, but I still have to check their exact form. To be tolerant, describeLanguage replaces underscores with hyphens before it calls Locale.forLanguageTag, so "pt_BR" is looked up as "pt-BR". If the string doesn't parse as a tag at all, the resulting locale has an empty language, and the message falls back to the raw string. This conversion is for display only, and changeLanguage always receives the original value.

There are three ways to decline, and they should all end in the same place. Back and an outside tap cancel the dialog and so reach the cancel listener. A negative button normally just dismisses, which would leave pendingLanguage set and bring the question back after the next rotation. I therefore make the negative button call dialog.cancel(), so one listener clears the field for all three.

Two rows can also be hit almost together, before the first dialog covers the list. confirmLanguage dismisses any dialog that is already open before it builds the next one, so the last tap wins and the dialogs don't stack. Dismissing doesn't run the cancel listener, which means the older dialog cannot wipe the value that belongs to the newer one.

For recreation, onSaveInstanceState writes pendingLanguage into the bundle, and onViewCreated reads it back and asks again after configureRecycler has run. onDestroyView dismisses the dialog, because a window that outlives its activity leaks and its OK button would act on a view that is gone. It also clears pendingLanguage. That is safe on rotation because the state is saved before the view is destroyed, and it prevents an abandoned question from being saved later by a fragment whose view has been torn down for another reason.

Two comments become false with this change. The class comment says that a row click runs changeLanguage, and the comment above the adapter says the same, so both have to describe the new step. Any UI test that taps a row and expects the language to change straight away will also need to press OK first. I still have to check whether one exists.

A test should pin down that a row tap alone never reaches provideLocale.setNewLocale, that OK passes on exactly the string from the row, and that Cancel, back and an outside tap change nothing. A second group should recreate the activity with the dialog open and expect the same language to be asked about again, then cancel, recreate once more and expect no dialog. For describeLanguage, "fr", "en" and "pt_BR" under an English configuration cover the two-line form, the single-line form and the underscore case, and a string containing a space covers the fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of languages and switches the app's locale when one is picked. A row click runs
- * changeLanguage, which applies the locale, informs the view model, saves a rails-refresh flag and
- * flips the layout direction. Observers set up in subscribe react to the view model's state,
+ * Shows a list of languages and switches the app's locale when one is picked and confirmed. A row
+ * click runs confirmLanguage, which asks before anything changes; an open question is kept in the
+ * instance state, so it comes back when the screen is recreated. Agreeing runs changeLanguage,
+ * which applies the locale, informs the view model, saves a rails-refresh flag and flips the
+ * layout direction. Observers set up in subscribe react to the view model's state,
  * languages and languageSelected data: they drive the loading indicator and the list contents, and
  * they apply the locale a second time before reloading the text. The list observer uses
  * viewAdapter, which configureRecycler creates, so that setup must run before any language data
@@ -9,6 +11,7 @@
  */
 package com.normevik.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -25,6 +28,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.Locale
 
 class LanguageFragment : FragmentBase<FragmentLanguageBinding>() {
 
@@ -34,6 +38,18 @@
      */
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: LanguageAdapter
+
+    /**
+     * The language the user is being asked about, or null while no question is open. It is saved
+     * with the instance state so that the question can be asked again after a recreation.
+     */
+    private var pendingLanguage: String? = null
+
+    /**
+     * The dialog built last by confirmLanguage. It must not outlive the view, so onDestroyView
+     * dismisses it.
+     */
+    private var languageDialog: AlertDialog? = null
 
     private val preferenceService: PreferenceService by inject()
 
@@ -49,13 +65,29 @@
         super.onViewCreated(view, savedInstanceState)
         showViewDefaultToolbar(R.string.LANGUAGES)
         configureRecycler()
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { confirmLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state has been saved by now, so the pending language can be dropped
+        // together with its dialog.
+        languageDialog?.dismiss()
+        languageDialog = null
+        pendingLanguage = null
+        super.onDestroyView()
     }
 
     private fun configureRecycler() {
         viewManager = LinearLayoutManager(context)
-        // Each row click hands its language string to changeLanguage.
+        // Each row click hands its language string to confirmLanguage, which asks before switching.
         viewAdapter = LanguageAdapter(requireActivity()) {
-            changeLanguage(it)
+            confirmLanguage(it)
         }
         with(binding.languageRecycler) {
             // This tells the RecyclerView that its own size doesn't depend on the adapter
@@ -64,6 +96,46 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
+    }
+
+    /**
+     * Asks whether the app should switch to lang. Only the positive button runs changeLanguage;
+     * every other way of closing the dialog leaves the current language untouched.
+     */
+    private fun confirmLanguage(lang: String) {
+        // Two rows can be tapped before the first dialog covers the list, and then the last one
+        // wins. Dismissing doesn't run the cancel listener, so the older dialog can't clear the
+        // value set below.
+        languageDialog?.dismiss()
+        pendingLanguage = lang
+
+        languageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.select_language)
+            .setMessage(describeLanguage(lang))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                changeLanguage(lang)
+            }
+            // The button cancels instead of only dismissing, so that it ends in the same listener
+            // as the back button and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
+    }
+
+    /**
+     * Names the language in the current language and, on a second line, in the language itself.
+     * Equal names are shown once, and a string that is no language tag is returned as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeLanguage(lang: String): String {
+        val locale = Locale.forLanguageTag(lang.replace('_', '-'))
+        if (locale.language.isEmpty()) return lang
+
+        // The configuration's locale is also the one the dialog title is resolved with.
+        val currentName = locale.getDisplayName(resources.configuration.locale)
+        val ownName = locale.getDisplayName(locale)
+        return if (currentName.equals(ownName, ignoreCase = true)) currentName else "$currentName\n$ownName"
     }
 
     private fun changeLanguage(lang: String) {
@@ -140,6 +212,9 @@
     }
 
     companion object {
+        // Instance state key for the language whose confirmation is still open.
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         fun newInstance() = LanguageFragment()
     }
 }
